The launch run reports only the activity the chain ends on. Every activity it passes through on the way, such as a splash or a consent screen, is built, drawn and then dropped without a trace. The run cannot show which activities started, in what order, or what each displayed. The run also fails outright if the target directory is missing or if a step's window was never given a size. The run should name every activity in order and list its texts. It should save a numbered screenshot of each one. The existing final report and target/screen.png should stay as they are.

Today start loops over the launch chain. Each pass builds the activity named by the current intent with Robolectric.buildActivity(...).setup(), idles the main looper for five seconds, and asks the shadow for the next started intent. Besides the next intent, the only thing that survives a pass is the activity variable, and it is overwritten on the next pass. After the loop, the code prints "On screen:" with the last class name and walks its decor view with printTexts. It then draws the decor view into a bitmap and writes target/screen.png. Anything an intermediate activity showed is lost, and the printed output never names it.

That is a real gap for this class's job. The point of running the chain is to see how the app starts. A chain of a splash, then a consent screen, then the main screen currently prints one class name and one set of texts. It says nothing of the two screens the user actually sees first, or even of how many steps there were.

I want each step reported at the moment it is still the newest activity. That is right after the looper idles and before getNextStartedActivity hands over the next intent. Reporting there captures the window after its posted callbacks have run, which is what a user would see just before the next screen opens. Reporting after the loop is too late, because only the last activity is still held. Keeping a list of activities and reporting them at the end would also work. But then each window is drawn after later activities were created, and there is no gain over reporting in place. A step counter gives each report a number, so the order is explicit in the output and in the file names.

Drawing and saving now happen once per step plus once for the final screen, so that code moves out of start into a helper. The helper takes the activity and the path. It draws the decor view, writes the PNG, and prints "Saved " followed by the path. For the final screen the call passes "target/screen.png", so the closing lines read exactly as they do now. Each step writes target/screen-N.png, with N starting at 1. Because the final screen is also the last step, its image is written twice, once numbered and once under the old name. I accept that so that anything relying on target/screen.png keeps working.

Writing several files makes the missing-directory case more likely to bite. The present comment even warns that the stream throws if target does not exist. I create the directory with mkdirs before the loop, and that comment goes away because it is no longer true. If mkdirs fails because something is in the way, the stream still throws as before, which is a clear enough failure.

The second failure mode is a step whose decor view has a width or height of zero. Bitmap.createBitmap rejects zero dimensions, so the whole run aborts at that step. With per-step screenshots this matters more. An activity that finishes itself in onCreate and only forwards to another is probably common in a launch chain, and its window may never be laid out. In that case the helper prints a short line saying there is no screenshot and returns, and the chain carries on. For a final screen of size zero the old code threw. Now it reports the missing screenshot instead, and the "On screen:" line and texts are still printed.

Per step the output is a "Step N: " line with the class name, then the texts from printTexts, then the saved path. After the loop comes the unchanged block: "On screen:", the texts, and "Saved target/screen.png". The last step's texts therefore appear twice, once in its step and once in the final block. That is a harmless repetition and keeps the old tail of the output intact. printTexts itself stays as it is, including its skipping of invisible subtrees and empty texts.

For an example, take a launcher that starts a second activity from a callback posted one second after resume. The first pass builds the launcher. The idle runs the callback, and the shadow returns the second intent. The second pass builds that activity and finds no further intent. Today the output is "On screen:" with the second class, its texts, and "Saved target/screen.png". With the change it is "Step 1: " with the launcher class, the launcher's texts and "Saved target/screen-1.png". Then comes "Step 2: " with the second class, its texts and "Saved target/screen-2.png", and then the same three-part ending as today. For a launcher that starts nothing there is a single step 1 followed by the usual ending.

To check this, I would run it against a chain of at least two activities. I would confirm that the step numbers follow the start order and that target/screen-1.png shows the first activity rather than its successor. Target/screen.png should be identical to the last numbered file. Deleting target/classes is not enough to test the directory case, since target itself remains, but running from a clean checkout with the directory removed should now succeed. A trampoline that finishes in onCreate should produce the no-screenshot line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch chain under Robolectric, then reports the last activity's screen. start
  * builds each activity from the intent its predecessor started and idles the main looper between
- * steps. printTexts then walks the final window's view tree depth first.
+ * steps. Each step is numbered, its texts printed and its window saved as a numbered screenshot
+ * before the next intent is taken. printTexts walks a window's view tree depth first.
  */
 package com.syviza.koriandrama.serialsappshows;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application and launcher
- * activity, then each activity that the app starts, until it waits for the user. Prints the screen
- * and its texts, and saves it as target/screen.png. Run with mvn test -Dtest=StartApp.
+ * activity, then each activity that the app starts, until it waits for the user. Prints every
+ * activity of the chain in order with its texts and saves it as target/screen-N.png, counting from
+ * 1. Then prints the final screen and its texts, and saves it as target/screen.png. Run with mvn
+ * test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Counts the activities of the chain, so each report and screenshot carries its position.
+        int step = 0;
+        // The screenshots go to target, which a clean checkout may not have yet.
+        new File("target").mkdirs();
         while (intent != null) {
             // Robolectric.buildActivity(...).setup() creates, starts and resumes the activity, so
             // anything it starts during those callbacks is already queued.
@@ -51,21 +58,35 @@
             // so an activity that starts the next one from a posted callback is caught by the
             // check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Reports this step now, while it is still the newest activity and before its
+            // successor is built.
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            save(activity, "target/screen-" + step + ".png");
             // Each call takes the next queued intent; null ends the loop, leaving activity as the
             // one waiting for the user.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("On screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        save(activity, "target/screen.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // A window that was never laid out, such as one that finished itself at once, has no size,
+        // and createBitmap rejects a zero width or height.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  No screenshot for " + path + ": the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws before anything is
-        // written.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
